The title bar repeats itself in two spots. Each of its two clickable controls gets its own copy of the same click handler, and the only difference between the copies is the value reported to the listener. The setters that show or hide the back button and the option text are also near copies of each other. Any change to how a tap is reported, or to how hiding works, has to be made twice and kept in step by hand. I want one shared path for each, with no change in behaviour for existing screens.

Right now `setInit` attaches two anonymous `OnClickListener`s, one to `btnBack` and one to `tvOption`. They are the same apart from one literal. Both check `mListener!=null` and then call `mListener.sendMessage(...)`. The back button passes `true` and the option text passes `false`. The two visibility setters, `setOptionVisible` and `setBackVisible`, match in the same way. Each checks its view for null, unboxes `flag`, and picks `View.GONE` or `View.VISIBLE`. The only difference is whether the view is `tvOption` or `btnBack`.

The duplication matters because these two paths define what the class does. The class exists to report which control was tapped and to let screens hide either control. If someone later changes the click path, for example by ignoring taps while a control is hidden, they must remember to touch both anonymous classes. One of them also carries stray trailing whitespace after its inner closing brace, which shows how easily the copies drift apart.

For the clicks, I will write a small private factory that takes the boolean to report and returns an `OnClickListener`. It will be declared `final boolean isBack` so the anonymous class can capture it. `setInit` then attaches `createClickListener(true)` to the back button and `createClickListener(false)` to the option text. The listener still reads `mListener` when the click happens, not when it is built. This keeps the current behaviour in which `setListener` can be called after construction and replace or clear the listener. Several screens call `setListener` well after the view is inflated from XML, so capturing the listener at build time would break them.

I thought about another route: make the view itself implement `OnClickListener` and switch on `v.getId()`. That would push a public `onClick` into the API of a `RelativeLayout` subclass and tie the logic to resource ids. A factory that takes the reported value stays private and keeps the true/false mapping right where each control is wired up, so I prefer it.

For visibility, I will add a private helper that takes a `View` and the `Boolean` flag and holds the shared body. The two public setters reduce to one call each. Their signatures stay exactly as they are, `Boolean` included, because callers pass plain `false`, which autoboxes. The helper keeps the `Boolean` type and the order of operations, so a null flag still throws only when the view is non-null. That is when the unboxing in `!flag` runs, and it is what the existing javadoc on `setOptionVisible` describes. That javadoc stays accurate: hiding still uses `GONE`, and a null Boolean still throws in the test.

Some examples of what stays the same. `navigationBack.setBackVisible(false)` with the button inflated sets `btnBack` to `View.GONE` today. Through the helper it takes the same branch and gives `View.GONE`. `navi.setOptionVisible(false)` sets `tvOption` to `View.GONE` both before and after. If the back button is tapped after `setListener(bl)`, `bl.sendMessage(true)` runs today and still does. A tap on the option text gives `sendMessage(false)` in both versions. If no listener was ever set, both taps do nothing, before and after.

Nothing else in the class has to move. The constructors, `setTitle` and `setOption` stay as they are. The class header comment still describes the single boolean callback correctly. The new helpers are private, so no caller can see the difference. The only names added are those two private methods, and no import is needed, because `View` and `OnClickListener` are already in scope.

A test should pin down the mapping. It should perform a click on each control with a recording `BooleanListener` and assert `true` for the back button and `false` for the option text. It should also check that replacing the listener after construction sends later clicks to the new one, and that a null listener turns both clicks into no-ops. For the setters, it should confirm that `false` gives `GONE`, `true` gives `VISIBLE`, and a null `Boolean` on an inflated view still throws a `NullPointerException`.

@@ -64,32 +64,31 @@
 	public void setInit()
 	{
 		btnBack=(Button)findViewById(R.id.navigation_bar_back_option_back);
-		btnBack.setOnClickListener(new OnClickListener()
+		btnBack.setOnClickListener(createClickListener(true));
+		
+		tvTitle=(TextView)findViewById(R.id.navigation_bar_back_option_title);
+		
+		tvOption =(TextView)findViewById(R.id.navigation_bar_back_option_change);		
+		tvOption.setOnClickListener(createClickListener(false));
+	}
+	
+	/**
+	 * Reports isBack to whichever listener is set when the click happens, so a later
+	 * setListener call still takes effect.
+	 */
+	private OnClickListener createClickListener(final boolean isBack)
+	{
+		return new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				if(mListener!=null)
 				{
-					mListener.sendMessage(true);
+					mListener.sendMessage(isBack);
 				}
 			}
-		});
-		
-		tvTitle=(TextView)findViewById(R.id.navigation_bar_back_option_title);
-		
-		tvOption =(TextView)findViewById(R.id.navigation_bar_back_option_change);		
-		tvOption.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(mListener!=null)
-				{
-					mListener.sendMessage(false);
-				}			
-			}
-		});
+		};
 	}
 
 	public void setTitle(String text)
@@ -110,23 +109,22 @@
 	 */
 	public void setOptionVisible(Boolean flag)
 	{
-		if(tvOption!=null)
-		{
-			if(!flag)
-				tvOption.setVisibility(View.GONE);
-			else
-				tvOption.setVisibility(View.VISIBLE);
-		}
+		setViewVisible(tvOption, flag);
 	}
 	
 	public void setBackVisible(Boolean flag)
 	{
-		if(btnBack!=null)
+		setViewVisible(btnBack, flag);
+	}
+	
+	private void setViewVisible(View view, Boolean flag)
+	{
+		if(view!=null)
 		{
 			if(!flag)
-				btnBack.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			else
-				btnBack.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 		}
 	}
 
